Rows in the material picking list show the bill number, bill type and creator as plain text. When a screen narrows the list by a search word, nothing in a row shows why it matched, and the user has to reread each one. A screen should be able to give the list its search word and have every occurrence in those three values stand out in red. Upper and lower case should count as equal, blanks around the word should be ignored, and the fixed captions must never be colored. With no word, rows look as they do today. The screen refreshes the list itself.

Today the row binding writes each value with a bare setText. The bill type and creator are a fixed caption concatenated with the bean field, and the bill number is handed over as it stands. The adapter takes only a context and a list, so a screen that knows what the user searched for has no way to pass it on. That is the whole gap: the values are there, but the adapter lacks one piece of input.

I start with where the word should live. A constructor parameter would work, but PickingFragment builds the adapter with just a context and its material list, and a search word changes many times during the life of one adapter. A setter fits better: the constructor stays as it is, the field starts as an empty string, and an empty keyword means the text goes to the view untouched. A null word is turned into the empty string, so clearing the search is simply passing null or blanks.

The three values I mark are the bill number, bill type and creator, because those are the ones a person would probably type into a search box. Quantity, date and amount stay plain: a short numeric word would light up digits in all of them and make the row noisier. The status also stays out, since it already takes its color from the item and a second color inside it would blur that meaning.

The captions are the part that is easy to get wrong. If I simply searched the finished string, a word that also appears in a caption would color every row, whether or not its value matches. So the helper takes the full text plus the position where the value begins, and starts looking there. To keep that position tied to the caption actually shown, I move the two captions into constants and use their lengths, instead of writing a number that would go stale when a caption changes. The wording on screen is the same.

Take a creator of 单小明 and the word 单. Under the present lines the view gets 制单人：单小明 as one plain string. Under the new ones the search begins at index 4, just after the four-character caption, so the 单 at index 1 is passed over and only the range from 4 to 5 is red. With the word cleared, the view receives the same plain string as before.

For the bill number there is no caption, so the search starts at 0. With CK-2023-CK-2 and the word ck-2, today's result is plain text; the new result has two red ranges, 0 to 4 and 8 to 12. Case is ignored because bill numbers tend to carry capital letters that people do not bother to type. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings, because lowercasing can change the length of some text and the span positions would then no longer fit the string being shown.

The loop moves past a whole match once it finds one, so ranges never overlap: searching for 11 in 1111 gives two neighbouring ranges, not three. It also stops as soon as the remaining text is shorter than the word, so a word longer than the value does no harm. The keyword cannot be empty inside the loop, because the helper returns early in that case; without that return an empty word would match everywhere and the index would never advance.

Missing values need to behave as they do now. A null bill number goes to setText as null, and the helper returns empty or null text unchanged, so that holds. A missing creator is displayed today as the caption followed by the word null, and I leave that alone. The side effect is that a search for null would color that word too, which is accurate to what the row shows and not worth a special case.

On recycled rows, each bind sets all three texts anew, so a red range from an earlier item or keyword cannot linger in a view that is reused. What the setter does not do is redraw the rows already on screen. The screen that changes the word has presumably just changed the list as well and will refresh once for both, so I state that in the method's comment. I use plain red from the platform's Color class, which avoids lending one of the status colors a second meaning. A SpannableString is only created once a match is found, so rows without one cost no extra object.

Tests should pin down a few things: no keyword gives exactly the old text with no spans; a word found only in a caption marks nothing; differing case still matches; two occurrences give two ranges at the right positions; blanks around the word are dropped; null clears an earlier word; and a null bill number still passes through with a keyword set. Reusing one row for a matching and then a non-matching item would confirm that no color is left behind.

@@ -2,14 +2,18 @@
  * Binds material picking orders into list rows through three NewBaseAdapter hooks. initConvertView
  * inflates the row, bindHolder collects its views into a ViewHolder, and bindViewData writes one
  * item into that holder. Items are used as Material.MaterialBean values even though the class is
- * generic.
+ * generic. A screen can set a search keyword, whose occurrences in the bill number, bill type and
+ * creator are then colored.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,26 @@
 
 public class MaterialPickingAdapter<T> extends NewBaseAdapter<T, MaterialPickingAdapter<T >.ViewHolder>{
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    private static final String BILL_TYPE_LABEL = "单据类型：";
+    private static final String CREATOR_LABEL = "制单人：";
+
+    // Never null. Empty means that nothing is marked.
+    private String keyword = "";
+
     public MaterialPickingAdapter(Context context, List<T> list) {
         super(context, list);
     }
+
+    /**
+     * Sets the search word to mark in the bill number, bill type and creator of each row. Case and
+     * surrounding blanks are ignored. Null or a blank word turns the marking off.
+     * Rows already on screen keep their look until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public View initConvertView(ViewGroup parent) {
         // Inflating against the parent without attaching gives the row layout params from the
@@ -54,8 +75,8 @@
         Material.MaterialBean bean= (Material.MaterialBean) t;
         holder.orderCountTv.setText("订单数量："+bean.countStr);
         holder.orderDateTv.setText("出库日期："+bean.date);
-        holder.billType.setText("单据类型："+bean.billTypeName);
-        holder.creatorTx.setText("制单人："+bean.creator);
+        holder.billType.setText(markKeyword(BILL_TYPE_LABEL+bean.billTypeName, BILL_TYPE_LABEL.length()));
+        holder.creatorTx.setText(markKeyword(CREATOR_LABEL+bean.creator, CREATOR_LABEL.length()));
         holder.moneyTx.setText("金额：¥"+bean.money);
 
 
@@ -63,7 +84,7 @@
         // bind.
         holder.orderIconView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context,R.mipmap.icon_list_tag_picking)));
         holder.orderIconView.setVisibility(View.VISIBLE);
-        holder.orderNameTv.setText(bean.billNo);
+        holder.orderNameTv.setText(markKeyword(bean.billNo, 0));
         holder.orderStatusTv.setText(bean.status);
         // fontColor comes from the item. If it is missing or not a color string, parseColor throws
         // and the status decides the color instead: "已审核" gets wuse37 and any other status gets
@@ -79,6 +100,32 @@
         }
 
     }
+
+    // Colors every occurrence of the keyword at or after from, which lets a caller leave out the
+    // label in front of a value. Text without a match is returned as it is.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder{
         private View orderIconView;     //左上角标识
         private TextView orderNameTv;   //订单名称（单号）
